The world-generation test samples one chunk per dimension with the generator's random fixed at 7, so the mod's ore and Nether carrot-block generation is only checked for one roll of the dice. Other seeds and chunks, including ones on the far side of the origin, are never tried. The Nether placements are also not held to the filled layer the way Overworld ore is.

The test should check placement across several seeds and chunks. Every placed block must be the right block and lie inside its chunk and the filled layer. The same seed must always give the same result, and dimension 1 must stay empty. The exact counts for seed 7 stay as they are.

The world-generation test today builds one Overworld chunk (-2, 3) and one Nether chunk (5, -1), each through the generate helper. That helper fills Y 0 to 127 of the chunk with a ground block and runs every registered IWorldGenerator with new Random(7). It then strips the ground out of the block map and returns what is left. The test pins six ore blocks and three carrot blocks. Those exact counts are useful, but they only describe what happens when the random is seeded with 7. The generator's behaviour is driven by that random, so a placement bug that shows up for other draws is invisible. An example is a vein offset that can push a block past the chunk edge or below Y 0.

There is also an asymmetry inside the existing test. The Overworld loop checks three things for each placed block: it is the ore, it lies in the chunk, and its Y is between 0 and 127. The Nether loop checks only the first two. The comment just above it says the Nether's rock is netherrack and above Y 127 there is only air. The helper's fill covers exactly that layer, so a carrot block outside it would be just as wrong as a stray ore. The Y check belongs in both places.

I want the seed to be something the test can choose, without losing the seed-7 counts. The smallest way is an overload of generate that takes a long seed ahead of the dimension, with the body moved into it. It passes new Random(seed) to each generator instead of new Random(7). The existing four-argument generate stays with the same name and parameters and simply delegates with 7. The integer literal widens to long. The overloads differ in arity, so the existing calls, such as generate(0, -2, 3, stone), still bind to the four-argument form and produce the same maps as before. Chunk -2, 3 in dimension 0 still yields its six ore blocks.

I considered making the seed a static field that the new test sets and restores. The file's header comment already warns that shared static state makes the counts fragile. A mutable seed would be one more piece of that state, and tests run in an unspecified order. A parameter keeps each call self-contained.

The three per-block checks will now be made from two tests and for two dimensions. I would rather not copy the loop four times, so I am pulling it into a helper, assertPlacedInChunk. It takes the placed map, the expected block and the chunk coordinates. For every entry it asserts the block by identity, calls the existing assertInChunk and asserts Y is at least 0 and below 128. The existing test then calls it once for the Overworld map with ore and once for the Nether map with carrotBlock. The Overworld checks are exactly what they were. The Nether map gains the Y bound, which sharpens that test and drops nothing.

The new test loops over a few seeds and a handful of chunks. The seeds are 0, 1, 7 and one large value. The chunks are chosen so that every sign combination of X and Z appears. The origin chunk 0, 0 is there because it borders chunk -1, -1, where a floor versus truncation mistake first matters. The two chunks from the existing test are repeated so the new invariants also hold where the exact counts are pinned. For chunk -9, 4 the helper fills X -144 to -129 and Z 64 to 79. assertInChunk uses Math.floorDiv, so X -129 gives -9 where plain division would give -8. A generator that mis-rounds negative coordinates would therefore be caught there.

For each seed and chunk the test generates the Overworld with stone as ground and checks every placement with ore. It generates the Nether with netherrack as ground and checks every placement with carrotBlock. It also asserts that dimension 1 comes back empty, matching the existing comment that dimension 1 runs neither branch of the mod's generate.

I am deliberately not asserting any count in the new test, not even that something is placed. I have no grounds for claiming every seed puts ore in every chunk. A vein count that can legitimately be zero would make such an assertion flaky. The invariants I assert hold whatever the count is: right block, right chunk, right layer. The exact numbers stay where they are known, in the seed-7 test.

The one extra property worth pinning is determinism. The helper's old comment already says the fixed seed makes the placed count repeatable, and the exact-count assertions depend on that. So for each seed and chunk, the test generates the Overworld and the Nether a second time with the same seed and asserts the maps are equal. generate builds a fresh World on each call and the blocks map is compared by Map equality, so keys compare as coordinate lists and values as the same Block instances. Hidden state could leak between calls, for example a generator keeping its own random or reading something static that the previous call changed. That would then show as a mismatch rather than as an unexplained count change later.

Cost matters a little. Each generate call fills 16 by 16 by 128, that is 32768, entries before running the generators. Four seeds, six chunks and five calls per pair come to 120 calls, or about four million map insertions. That is acceptable for a unit test. Eight or more seeds would at least double it without adding much, so I keep the list short and explicit.

Three comments need mending. The header comment says the helpers generate a chunk on a fresh World. It should now say the seed is either chosen by the caller or the fixed 7 the counts rely on. The comment inside generate says the fixed seed makes the placed count repeatable. Inside the seeded overload that becomes the given seed making the placed blocks repeatable. The old four-argument generate's javadoc should state that it seeds with 7 and that the exact counts rest on that. The new overload keeps the description of what it fills and returns.

Nothing else in the file touches generate apart from the world-generation test, and the tests share no new state. The fifteen-item and fifteen-recipe counts, which depend on the mod being started once, are untouched. The new test only reads GameRegistry.worldGenerators, as the existing one does. It registers nothing, so the fuel-handler and recipe assertions are unaffected whatever order JUnit picks.

@@ -4,8 +4,9 @@
  * preInit, load and serverLoad, which fill GameRegistry's recipe, smelting, fuel-handler and
  * world-generator lists. Every test reads that shared static state and none resets it, so exact
  * counts such as fifteen items and fifteen recipes hold only when the mod is started exactly once.
- * The helpers at the end generate a chunk on a fresh World, flatten a shaped recipe into nine
- * slots, and compare coordinates and textures.
+ * The helpers at the end generate a chunk on a fresh World, with a chosen seed or the fixed seed
+ * the exact counts rest on, flatten a shaped recipe into nine slots, and compare placements,
+ * coordinates and textures.
  */
 package mod.mcreator;
 
@@ -161,24 +162,38 @@
 		// 7, exactly six ore blocks land in it.
 		Map<List<Integer>, Block> overworld = generate(0, -2, 3, Blocks.field_150348_b);
 		assertEquals(6, overworld.size());
-		for (Map.Entry<List<Integer>, Block> placed : overworld.entrySet())
-		{
-			assertSame(ore, placed.getValue());
-			assertInChunk(placed.getKey(), -2, 3);
-			// Each ore must lie in the filled layer, Y 0 to 127.
-			assertTrue(placed.getKey().get(1) >= 0 && placed.getKey().get(1) < 128);
-		}
+		assertPlacedInChunk(overworld, ore, -2, 3);
 		// the Nether's rock is netherrack, and above Y 127 it has only air
 		Map<List<Integer>, Block> nether = generate(-1, 5, -1, Blocks.field_150424_aL);
 		// Chunk 5, -1 spans X 80 to 95 and Z -16 to -1.
 		assertEquals(3, nether.size());
-		for (Map.Entry<List<Integer>, Block> placed : nether.entrySet())
-		{
-			assertSame(carrotBlock, placed.getValue());
-			assertInChunk(placed.getKey(), 5, -1);
-		}
+		// Carrot blocks, like ore, may only replace the filled layer, Y 0 to 127.
+		assertPlacedInChunk(nether, carrotBlock, 5, -1);
 		// Dimension 1 runs neither branch of the mod's generate, so nothing is placed.
 		assertTrue(generate(1, 0, 0, Blocks.field_150348_b).isEmpty());
+	}
+
+	@Test
+	public void worldGenerationKeepsEveryPlacementInItsChunkForAnySeed()
+	{
+		// No count is asserted here, since a seed may place nothing; only where and what is placed.
+		long[] seeds = {0L, 1L, 7L, 123456789L};
+		// Chunks on every side of the origin, so negative X and Z are covered. Chunk -9, 4 spans
+		// X -144 to -129 and Z 64 to 79.
+		int[][] chunks = {{0, 0}, {-1, -1}, {-2, 3}, {5, -1}, {7, 12}, {-9, 4}};
+		for (long seed : seeds)
+			for (int[] chunk : chunks)
+			{
+				Map<List<Integer>, Block> overworld = generate(seed, 0, chunk[0], chunk[1], Blocks.field_150348_b);
+				assertPlacedInChunk(overworld, ore, chunk[0], chunk[1]);
+				// The same seed must put the same blocks in the same places.
+				assertEquals(overworld, generate(seed, 0, chunk[0], chunk[1], Blocks.field_150348_b));
+				Map<List<Integer>, Block> nether = generate(seed, -1, chunk[0], chunk[1], Blocks.field_150424_aL);
+				assertPlacedInChunk(nether, carrotBlock, chunk[0], chunk[1]);
+				assertEquals(nether, generate(seed, -1, chunk[0], chunk[1], Blocks.field_150424_aL));
+				// Dimension 1 stays empty whatever the seed.
+				assertTrue(generate(seed, 1, chunk[0], chunk[1], Blocks.field_150348_b).isEmpty());
+			}
 	}
 
 	@Test
@@ -282,8 +297,14 @@
 			assertEquals(0, mod.getBurnTime(new ItemStack((Block) Block.field_149771_c.func_82594_a(name), 1)));
 	}
 
+	/** Generates the chunk with the generators' random seeded with 7, the seed the exact counts rest on. */
+	static Map<List<Integer>, Block> generate(int dimension, int chunkX, int chunkZ, Block ground)
+	{
+		return generate(7, dimension, chunkX, chunkZ, ground);
+	}
+
 	/** Generates the chunk, its Y 0-127 filled with ground, and answers the blocks put in the ground. */
-	static Map<List<Integer>, Block> generate(int dimension, int chunkX, int chunkZ, Block ground)
+	static Map<List<Integer>, Block> generate(long seed, int dimension, int chunkX, int chunkZ, Block ground)
 	{
 		// Each call uses a fresh World, so earlier chunks leave nothing behind.
 		World world = new World();
@@ -292,14 +313,26 @@
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 128; y++)
 					world.blocks.put(Arrays.asList(chunkX * 16 + x, y, chunkZ * 16 + z), ground);
-		// Chunk coordinates go in unscaled because the mod multiplies them by 16 itself; the fixed
-		// seed makes the placed count repeatable.
+		// Chunk coordinates go in unscaled because the mod multiplies them by 16 itself; the given
+		// seed makes the placed blocks repeatable.
 		for (IWorldGenerator generator : GameRegistry.worldGenerators)
-			generator.generate(new Random(7), chunkX, chunkZ, world, null, null);
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		// Removing through the values view drops every mapping whose block is the ground, leaving
 		// only what the generators put in its place.
 		world.blocks.values().removeAll(Arrays.asList(ground));
 		return world.blocks;
+	}
+
+	/** Every block the generators placed must be the given block, in the chunk and in the filled layer. */
+	static void assertPlacedInChunk(Map<List<Integer>, Block> placed, Block block, int chunkX, int chunkZ)
+	{
+		for (Map.Entry<List<Integer>, Block> entry : placed.entrySet())
+		{
+			assertSame(block, entry.getValue());
+			assertInChunk(entry.getKey(), chunkX, chunkZ);
+			// Each block must lie in the filled layer, Y 0 to 127.
+			assertTrue(entry.getKey().get(1) >= 0 && entry.getKey().get(1) < 128);
+		}
 	}
 
 	static void assertInChunk(List<Integer> position, int chunkX, int chunkZ)
